When a weather response carries an empty daily or hourly list, the 45-day, 15-day, 3-day and 72-hour helpers treat it as fresh data. They store the empty list over the good forecast kept for that city, so the user loses it. An empty list should count as a missing section: the stored forecast stays and is shown, and with no stored daily forecast the day callbacks are not called. The choice between fresh and stored data is also repeated in every section helper. It should be made in one place. Non-empty responses must behave as today.

The section helpers all answer the same question: does this response carry the section, or should the stored copy be used? do45Days, do15Days and do3Days ask it by testing the result of getD45Weather() against null. do72Hours tests seventyTwoHours against null, and doAirQuality, doWeatherDesc and do3DaysCompare do the same with their own objects. Each helper then writes out the store, return and fallback steps by hand.

For the three object sections, a null test is the right one. For the lists it is too weak, because an empty list is not null and therefore takes the fresh branch. In do45Days that branch wraps the list in a QjDays16Bean, passes it to putDays16BeanCached and only then parses it. The stored forecast for the area is replaced by one with no days, and nothing in that branch reads the older copy first.

Take an area whose stored bean holds 45 days, and a response whose getD45Weather() returns an empty list. Under the present lines, do45Days stores a bean with 0 days and hands that same bean to parseDays16Default. Under the new lines, the empty list yields no fresh bean, putDays16BeanCached is not called, and parseDays16Default receives the stored bean with its 45 days.

The damage outlasts that one response. do15Days uses the same putDays16BeanCached and getDays16BeanCached pair, so both helpers lose their fallback together. WeatherLoadRoutine calls do45Days, do3Days, do15Days and do72Hours on the same model, so one response with empty lists probably harms several parts of the screen in one pass. The cache load that WeatherFetchRetry requests through doCacheData would then probably find the empty forecast as well.

A forecast with no days or no hours tells the user nothing, so I treat an empty list exactly like an absent one. The alternative is to keep the stored copy but still parse the empty list for the current screen. That would protect the cache and leave the user looking at an empty section while a usable forecast sits in storage, so I reject it.

I could add an emptiness test to each of the four list helpers and stop there. That fixes the symptom but leaves seven handwritten versions of one rule, and this weakness exists precisely because each version decides for itself what counts as fresh. I prefer a single freshOrStored function that takes a nullable fresh value, a store action and a read action. A non-null value is stored and returned; a null value leads to the read action and never to the store action.

What counts as fresh for a list then belongs in the step that builds the wrapper bean. freshDaysBean returns null for a null weatherBean, a null list or an empty list, and otherwise returns a QjDays16Bean holding the list. freshHoursBean does the same for QjHours72Bean. This keeps freshOrStored free of any knowledge about lists, so the object sections can use it with their plain null meaning.

The stores must stay separate where they are separate today. do45Days and do15Days share freshOrCachedDays, because they already use the same pair of MmkvStore2 calls. do3Days keeps putDays16Bean and getDays16Bean, which are different calls, so it passes its own actions to freshOrStored. Merging these stores would change where existing saved data is looked up, and nothing here needs that.

The JSON sections have a similar trap. doAirQuality writes with putCachedCode and reads with getCachedUrl, while doWeatherDesc writes with putCachedUrl and reads with getCachedCode. The names look crossed, but whether the underlying keys really differ still has to be checked in MmkvStore2. I keep each pairing exactly as it stands, because a change there could orphan data already saved on devices.

Reading stored JSON becomes one function, parseStoredJson, with a reified type parameter. It can therefore make the same fromJson call with a concrete class and keep a checked cast. Null or empty JSON still gives null, and a JsonSyntaxException is still printed and turned into null. The catch stays as narrow as it is now, so other exceptions still reach the caller.

do45Days needs some care because its fallback branch also logs the elapsed time. I hold the fresh bean in a local variable and log only when it is null, after the parse, so the warning still belongs to the stored copy alone. An empty list now reaches that log, which is correct because it now uses the stored copy. If neither a fresh nor a stored forecast exists, the function returns before both the parse and the log, as it already does for a missing list.

The case with an empty list and nothing stored does change for callers. Today the day helpers parse a bean with no days; afterwards they return without calling the parser, so the callback is not called. Callers already have to cope with that when the list is null. do72Hours differs: it passes whatever readHourlyCache returns to parseHourlyForecast, even null, and I keep that, so an empty hourly list follows the route that a null one takes now.

For a non-empty list the outcome stays the same. If the response holds 2 days and the store holds 45, both the present and the new lines store the 2-day bean and parse it. I deliberately do not compare lengths, since a short but real answer is newer than the stored one. An empty bean saved earlier is also read back as it is, until the next non-empty response replaces it. The public signatures stay as they are, so WeatherLoadRoutine needs no change.

Tests should pin the list boundary first: with a stored forecast in place, null and empty lists must both leave the store untouched and parse the stored bean, while a list with one element must replace it. The same three inputs belong on do72Hours, and the empty input without a stored copy should show that the day callbacks are not called. For the JSON sections, a fresh object must be stored and returned as the same instance, and malformed stored text must give null. The header comment and the comments on do45Days and do72Hours also have to say that an empty list counts as missing, because they currently mention only absence.

@@ -5,8 +5,8 @@
  * a routine (RealTimeFetchRoutine, minutelyRainUpdater, weatherFetchRetry). When the real-time or
  * full-weather fetch throws, its catch falls back to cached data. The do* helpers take one section
  * of a parsed QjWeatherBean, store it per area code and pass it on, or read the stored copy when
- * the section is missing. commonAddItemNotify builds the ordered home list of content and ad items
- * and posts it to responseData.
+ * the section is missing. An empty daily or hourly list counts as missing. commonAddItemNotify
+ * builds the ordered home list of content and ad items and posts it to responseData.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -352,8 +352,78 @@
     }
 
     /**
+     * The rule shared by the sections that fall back to a stored copy: a fresh section is handed
+     * to store and returned, and only when it is null does readStored supply the result.
+     */
+    private inline fun <T : Any> freshOrStored(
+        fresh: T?,
+        store: (T) -> Unit,
+        readStored: () -> T?,
+    ): T? {
+        if (fresh == null) {
+            return readStored()
+        }
+        store(fresh)
+        return fresh
+    }
+
+    /**
+     * Wraps the daily list of the bean for storing and parsing. A null bean, a null list and an
+     * empty list all give null, so a response without any day never replaces a stored forecast.
+     */
+    private fun freshDaysBean(weatherBean: QjWeatherBean?): QjDays16Bean? {
+        val days: List<D45WeatherX>? = weatherBean?.getD45Weather()
+        if (days.isNullOrEmpty()) {
+            return null
+        }
+        val daysBean = QjDays16Bean()
+        daysBean.days = days
+        return daysBean
+    }
+
+    /**
+     * Hourly counterpart of freshDaysBean, with the same meaning of null.
+     */
+    private fun freshHoursBean(weatherBean: QjWeatherBean?): QjHours72Bean? {
+        val hours = weatherBean?.seventyTwoHours
+        if (hours.isNullOrEmpty()) {
+            return null
+        }
+        val hours72Bean = QjHours72Bean()
+        hours72Bean.hours = hours
+        return hours72Bean
+    }
+
+    /**
+     * Applies freshOrStored to the daily list that do45Days and do15Days share.
+     */
+    private fun freshOrCachedDays(freshBean: QjDays16Bean?, areaCode: String): QjDays16Bean? {
+        return freshOrStored(
+            freshBean,
+            store = { MmkvStore2.putDays16BeanCached(areaCode, it) },
+            readStored = { MmkvStore2.getDays16BeanCached(areaCode) }
+        )
+    }
+
+    /**
+     * Parses the stored JSON of one section. Null, empty or malformed JSON gives null.
+     */
+    private inline fun <reified T : Any> parseStoredJson(json: String?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return JsonHelper.VoiceConverter.fromJson(json, T::class.java) as T?
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Stores a fresh 45-day list under areaCode and parses it into day16Callback. When the bean
-     * has no 45-day list, it parses the stored copy instead, or calls nothing when none is stored.
+     * has no 45-day list, or an empty one, it parses the stored copy instead, or calls nothing
+     * when none is stored.
      */
     fun do45Days(
         activity: Activity?,
@@ -363,23 +433,14 @@
         day16Callback: DaysForecastCallback,
     ) {
         if (activity == null) return
-        // startTime is only used in the cache branch, to log how long the cached parse took.
+        // startTime is only used when the stored copy is parsed, to log how long that took.
         val startTime = System.currentTimeMillis()
-        var day16Beans: List<D45WeatherX>? =
-            if (weatherBean == null) null else weatherBean.getD45Weather()
-        if (day16Beans != null) {
-            val daysBean = QjDays16Bean()
-            daysBean.days = day16Beans
-            MmkvStore2.putDays16BeanCached(areaCode, daysBean)
-            WeatherDataUtils.parseDays16Default(activity, daysBean, day16Callback)
-        } else {
-            val day16Bean = MmkvStore2.getDays16BeanCached(areaCode)
-            if (day16Bean == null) {
-                return
-            }
-            WeatherDataUtils.parseDays16Default(activity, day16Bean, day16Callback)
-            // The logged duration is measured from entry, so it covers the cache read and
-            // parseDays16Forecast-free default parse in this branch only.
+        val freshBean = freshDaysBean(weatherBean)
+        val day16Bean = freshOrCachedDays(freshBean, areaCode) ?: return
+        WeatherDataUtils.parseDays16Default(activity, day16Bean, day16Callback)
+        if (freshBean == null) {
+            // The logged duration is measured from entry, so it covers the cache read and the
+            // default parse of the stored copy.
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime)
@@ -400,20 +461,8 @@
         day15Callback: DaysCallback,
     ) {
         if (activity == null) return
-        var day15Beans: List<D45WeatherX>? =
-            if (weatherBean == null) null else weatherBean.getD45Weather()
-        if (day15Beans != null) {
-            val days16Bean = QjDays16Bean()
-            days16Bean.days = day15Beans
-            MmkvStore2.putDays16BeanCached(areaCode, days16Bean)
-            WeatherDataUtils.parseDays16Forecast(activity, days16Bean, day15Callback)
-        } else {
-            val day15Bean = MmkvStore2.getDays16BeanCached(areaCode)
-            if (day15Bean == null) {
-                return
-            }
-            WeatherDataUtils.parseDays16Forecast(activity, day15Bean, day15Callback)
-        }
+        val day15Bean = freshOrCachedDays(freshDaysBean(weatherBean), areaCode) ?: return
+        WeatherDataUtils.parseDays16Forecast(activity, day15Bean, day15Callback)
     }
 
     /**
@@ -453,8 +502,8 @@
 
     /**
      * Unlike the day helpers, there is no activity check; the activity, possibly null, is passed
-     * straight to parseHourlyForecast. A missing 72-hour section falls back to the hourly cache
-     * for the area.
+     * straight to parseHourlyForecast. A missing or empty 72-hour section falls back to the hourly
+     * cache for the area and leaves that cache unchanged.
      */
     fun do72Hours(
         activity: Activity?,
@@ -463,16 +512,14 @@
         areaCode: String,
         hour72Callback: HourlyCallback,
     ) {
-        if (weatherBean?.seventyTwoHours != null) {
-            val hours72Bean = QjHours72Bean()
-            hours72Bean.hours = weatherBean.seventyTwoHours
-            // The fresh hourly list is saved before parsing, so a later do72HoursCache sees the
-            // same data.
-            WeatherMmkvCache.saveHourlyCache(areaCode, hours72Bean)
-            WeatherDataUtils.parseHourlyForecast(activity, realTimeBean, hours72Bean, hour72Callback)
-        } else {
-            WeatherDataUtils.parseHourlyForecast(activity, realTimeBean, WeatherMmkvCache.readHourlyCache(areaCode + ""), hour72Callback)
-        }
+        // A fresh hourly list is saved before parsing, so a later do72HoursCache sees the same
+        // data. Without one, the result of readHourlyCache is parsed even when it is null.
+        val hours72Bean = freshOrStored(
+            freshHoursBean(weatherBean),
+            store = { WeatherMmkvCache.saveHourlyCache(areaCode, it) },
+            readStored = { WeatherMmkvCache.readHourlyCache(areaCode + "") }
+        )
+        WeatherDataUtils.parseHourlyForecast(activity, realTimeBean, hours72Bean, hour72Callback)
     }
 
     fun do72HoursCache(
@@ -498,20 +545,12 @@
         day3Callback: DayListCallback,
     ) {
         if (activity == null) return
-        var day3Beans: List<D45WeatherX>? =
-            if (weatherBean == null) null else weatherBean.getD45Weather()
-        if (day3Beans != null) {
-            val days16Bean = QjDays16Bean()
-            days16Bean.days = day3Beans
-            MmkvStore2.putDays16Bean(areaCode, days16Bean)
-            WeatherDataUtils.parseDayList(activity, days16Bean, day3Callback)
-        } else {
-            val day3Bean = MmkvStore2.getDays16Bean(areaCode)
-            if (day3Bean == null) {
-                return
-            }
-            WeatherDataUtils.parseDayList(activity, day3Bean, day3Callback)
-        }
+        val day3Bean = freshOrStored(
+            freshDaysBean(weatherBean),
+            store = { MmkvStore2.putDays16Bean(areaCode, it) },
+            readStored = { MmkvStore2.getDays16Bean(areaCode) }
+        ) ?: return
+        WeatherDataUtils.parseDayList(activity, day3Bean, day3Callback)
     }
 
     fun doDay3Cache(
@@ -536,21 +575,11 @@
         areaCode: String,
     ): QjRealAqiBean? {
         if (activity == null) return null
-        val realAqiBean = if (weatherBean == null) null else weatherBean.realAqiBean
-        if (realAqiBean != null) {
-            MmkvStore2.putCachedCode(areaCode, JsonHelper.VoiceConverter.toJson(realAqiBean))
-            return realAqiBean
-        }
-        val aqiJson = MmkvStore2.getCachedUrl(areaCode)
-        if (!TextUtils.isEmpty(aqiJson)) {
-            try {
-                return JsonHelper.VoiceConverter.fromJson(aqiJson, QjRealAqiBean::class.java) as QjRealAqiBean?
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+        return freshOrStored(
+            weatherBean?.realAqiBean,
+            store = { MmkvStore2.putCachedCode(areaCode, JsonHelper.VoiceConverter.toJson(it)) },
+            readStored = { parseStoredJson<QjRealAqiBean>(MmkvStore2.getCachedUrl(areaCode)) }
+        )
     }
 
     /**
@@ -563,21 +592,11 @@
         areaCode: String,
     ): WeatherDescBean? {
         if (activity == null) return null
-        val weatherDescBean = if (weatherBean == null) null else weatherBean.weatherDesc
-        if (weatherDescBean != null) {
-            MmkvStore2.putCachedUrl(areaCode, JsonHelper.VoiceConverter.toJson(weatherDescBean))
-            return weatherDescBean
-        }
-        val localJson = MmkvStore2.getCachedCode(areaCode)
-        if (!TextUtils.isEmpty(localJson)) {
-            try {
-                return JsonHelper.VoiceConverter.fromJson(localJson, WeatherDescBean::class.java) as WeatherDescBean?
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+        return freshOrStored(
+            weatherBean?.weatherDesc,
+            store = { MmkvStore2.putCachedUrl(areaCode, JsonHelper.VoiceConverter.toJson(it)) },
+            readStored = { parseStoredJson<WeatherDescBean>(MmkvStore2.getCachedCode(areaCode)) }
+        )
     }
 
     /**
@@ -807,21 +826,11 @@
         if (activity == null) {
             return null
         }
-        val day3Compare = if (weatherBean == null) null else weatherBean.getDay3Compare()
-        if (day3Compare != null) {
-            MmkvStore2.putCachedValue(areaCode, JsonHelper.VoiceConverter.toJson(day3Compare))
-            return day3Compare
-        }
-        val localJson = MmkvStore2.getCachedValue(areaCode)
-        if (!TextUtils.isEmpty(localJson)) {
-            try {
-                return JsonHelper.VoiceConverter.fromJson(localJson, Day3Compare::class.java) as Day3Compare?
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+        return freshOrStored(
+            weatherBean?.getDay3Compare(),
+            store = { MmkvStore2.putCachedValue(areaCode, JsonHelper.VoiceConverter.toJson(it)) },
+            readStored = { parseStoredJson<Day3Compare>(MmkvStore2.getCachedValue(areaCode)) }
+        )
     }
 
     /**
